The registration screen's finish button can start registration more than once. Every tap that passes the code and password check calls onFinishBtnClick, so a quick double tap or impatient repeated taps can send several registration requests for the same number. The screen also has no way to show that a request is running: the button and the inputs stay usable throughout. The view should drop repeated taps that come right after an accepted one. The owning screen should also be able to lock the form while a request is in flight and unlock it afterwards.

Today the finish click handler in RegisterView does one thing whenever btn_finish is tapped and a listener is attached. It copies the password, verification code and invite code from the three input fields into mViewModel. It then runs ValidateStringUtils.validateCodeAndPassWordOk on the code and password, and if that passes it calls listener.onFinishBtnClick(). Nothing records that a submission has already happened. Nothing disables the button either. The only guards are the null check on the listener and the code and password validation.

This causes trouble because the registration activity implements RegisterViewListener, and its onFinishBtnClick very likely starts the registration request. Say a user enters code 123456 and a valid password and taps twice within a few hundred milliseconds. Both taps pass validation and onFinishBtnClick runs twice, so two requests go out for the same phone number. The same thing happens if the network is slow and the user taps again because nothing appears to happen. Registration is not an idempotent action, so this is worth stopping in the view that owns the button.

I want two layers of protection. First, a short guard inside the view that needs no cooperation from the caller. Once a click has reached the listener, further finish clicks are ignored for FINISH_CLICK_INTERVAL_MS, which is one second. I store the time of the last accepted click from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump backwards when the user changes the system time. Second, an explicit in-flight state the activity can set through a new public setSubmitting(boolean). While it is true, the finish button and all three input fields are disabled and clicks are ignored outright. isSubmitting() lets the owner read the state back. The inputs are views returned by findViewById, so setEnabled is available on them.

I thought about locking the form on every accepted click and asking the owner to unlock it. The current activity never calls anything like that. With that approach, a failed registration would leave the button dead for good. So the automatic part is time-based only, and the lasting lock is opt-in. A caller that never uses setSubmitting keeps today's behaviour apart from the one-second guard. I also thought about calling setSubmitting(false) from setShow. I left that out, because it would force the button enabled even if the layout deliberately starts it in some other state.

The time stamp is written only when validation passes and the listener is about to be called. Suppose a user taps with an empty code, sees validation fail, fixes the code and taps again at once. That second tap still goes through, because the failed tap recorded nothing. The guard only covers the period right after a request has really been started. mLastFinishClickTime starts at 0, and the interval check treats 0 as "never clicked", so the very first accepted tap is never blocked.

The early return for a running request or a recent accepted click comes before the fields are copied into mViewModel. So while the form is locked, the model keeps the values that were actually submitted, even if a stray click arrives. The existing comments stay true. Clicks without a listener are still ignored, and the invite code is still left out of validation.

Two examples make the difference concrete. Take valid input and taps at elapsed times 50000 ms and 50300 ms. Today both taps call onFinishBtnClick. With the guard, the first sets mLastFinishClickTime to 50000. The second sees 50300 - 50000 = 300, which is below 1000, so it returns without calling the listener. A tap at 51200 gives a difference of 1200 and goes through again. In the second example, the activity calls setSubmitting(true) when it sends the request. Every tap is then ignored and the fields cannot be edited until it calls setSubmitting(false).

Nothing else in the class needs to change. The new fields are private apart from the two new public methods. The existing public fields, setListener, setShow and the RegisterViewListener interface keep their signatures, so the activity compiles and behaves as before. The class header comment gets a sentence describing the double-tap guard and the submitting state. The only new import is android.os.SystemClock.

A test should check that two validated clicks within a second reach the listener once, and that a click after the interval reaches it again. It should check that a click which fails validation does not start the interval. It should also check that while setSubmitting(true) is in effect, no click reaches the listener and btn_finish and the three inputs report themselves disabled. Finally, setSubmitting(false) should make them enabled again.

@@ -2,11 +2,14 @@
  * Drives the registration screen: it shows which phone number the verification code was sent to,
  * then gathers the code, password and invite code into a RegisterViewModel. setShow must run
  * before the finish button is used, because it sets mViewModel and the text shown.
- * onFinishBtnClick fires only when the code and password pass validation.
+ * onFinishBtnClick fires only when the code and password pass validation. Repeated finish clicks
+ * within a short interval after an accepted one are dropped, and the owner can lock the form with
+ * setSubmitting while a registration request is running.
  */
 package com.talrivan.newaction.appstart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,20 @@
 
     public RegisterViewListener listener;
 
+    /**
+     * Minimum time between two accepted finish clicks, so a quick double tap does not start
+     * registration twice.
+     */
+    private static final long FINISH_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last finish click that reached the listener, 0 when none has yet.
+     */
+    private long mLastFinishClickTime;
+    /**
+     * True while the owner reports that a registration request is running.
+     */
+    private boolean mSubmitting;
+
     public RegisterView(Context context) {
         super(context);
         et_code = mActivity.findViewById(R.id.et_validate_code);
@@ -49,6 +66,28 @@
         listener = registerViewListener;
     }
 
+    /**
+     * Marks whether a registration request is in flight. While it is, the finish button and the
+     * input fields are disabled and finish clicks are ignored. Owners that never call this keep
+     * the old behaviour apart from the short double-tap guard.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_finish.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        et_invite_code.setEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private boolean isWithinFinishClickInterval() {
+        return mLastFinishClickTime != 0
+                && SystemClock.elapsedRealtime() - mLastFinishClickTime < FINISH_CLICK_INTERVAL_MS;
+    }
+
     public void setShow(RegisterViewModel viewModel) {
         mViewModel = viewModel;
         // The phone number is placed into the validate_code_has_sent format string, so the model
@@ -60,12 +99,17 @@
     public void onClick(View v) {
         // Clicks are ignored while no listener is attached.
         if (v == btn_finish && listener != null) {
+            // Ignore clicks while a request is running or right after one was accepted.
+            if (mSubmitting || isWithinFinishClickInterval()) {
+                return;
+            }
             mViewModel.password = et_password.getText();
             mViewModel.validate_code = et_code.getText();
             // The invite code is stored but left out of validation, so an empty one still lets
             // registration go ahead.
             mViewModel.invite_code = et_invite_code.getText();
              if (ValidateStringUtils.validateCodeAndPassWordOk(mViewModel.validate_code, mViewModel.password)) {
+                 mLastFinishClickTime = SystemClock.elapsedRealtime();
                  listener.onFinishBtnClick();
              }
         }
